The group-control popup does not reliably undo the dimming it applies to the activity window.

Every time the popup opens it sets FLAG_DIM_BEHIND on the window, and nothing ever clears it. Closing the popup also restores opacity on whichever activity is current at that moment, which may not be the window that was dimmed. If the popup is opened again while one is still showing, the first stays on screen as an orphan, and its add button closes the wrong popup.

Only one popup should exist at a time. Closing it should fully restore the window that was dimmed.

Today the popup's dimming is handled by one helper, darkenBackground. It reads Global.CurrentActivity, sets the window's alpha, adds FLAG_DIM_BEHIND and writes the attributes back. showGroupLayout calls it with 0.5f right after setOnDismissListener. The shared onDismissListener calls it with 1f. The dismiss side is therefore the same operation with a different number. It adds the dim flag again instead of removing it, and it looks the window up afresh instead of using the one it darkened.

The first concrete weakness is the flag. The helper's own comment says FLAG_DIM_BEHIND is added on every call and never cleared. After the first popup the activity window carries the dim-behind flag for the rest of its life. Whatever lies behind that window is dimmed whenever it shows through, for example during transitions or with a translucent theme. The flag belongs only to the time the popup is open, so closing the popup should clear it.

The second weakness is which window gets restored. On dismissal, darkenBackground(1f) resolves Global.CurrentActivity again. If that global has moved to another activity while the popup was open, the new activity gets its alpha "restored" and the flag added. The window that was really set to 0.5 stays half transparent. The fix is to remember the window at the moment it is dimmed and restore exactly that one.

The third weakness is re-entry. All state is static and the class comment promises one popup at a time. Yet showGroupLayout never checks for an existing popup before building a new one and overwriting mPopupWindow. Whether a second call can happen while the first popup is up depends on how the platform routes the outside touch on the anchor, so it probably can on some devices. Nothing else in the file prevents it.

If it happens, the first popup stays on screen, and its add button's listener calls showGroupDevice, which dismisses mPopupWindow, now the second popup. The first popup can then only go away through an outside touch. Meanwhile, dismissing the second popup restores full opacity while the first is still visible.

For the fix I keep the existing structure and make the open and close paths symmetric. A new static Window field holds the window that darkenBackground dimmed. darkenBackground keeps its job of dimming the current activity, and it also records that window. A new restoreBackground takes the recorded window and clears the field. It sets alpha back to 1f, calls clearFlags for FLAG_DIM_BEHIND and writes the attributes. If no window is recorded it does nothing, because then there is nothing of ours to undo. onDismissListener calls restoreBackground instead of darkenBackground(1f). That needs an import of android.view.Window.

One alternative the code suggests is to keep a single helper and branch inside it on alpha == 1. That still resolves Global.CurrentActivity on the way back and so keeps the wrong-window problem. Another is to cache the activity rather than its window. Caching the Window is enough, since the window is all the helper touches. It also avoids holding a second reference to the activity beyond what Global already holds.

For re-entry, showGroupLayout first checks whether mPopupWindow exists and is showing, and dismisses it if so. That dismissal runs the shared onDismissListener synchronously, so the recorded window is restored and the field is cleared before the new popup dims again. The alternative is to return early and keep the old popup. That would leave the caller's anchor view and the new orientation-based size ignored. It would also keep an adapter that is no longer the one in mAdapter, so the save and delete dialogs would refresh a list nobody sees. Replacing the popup keeps mAdapter pointing at the visible list, which is what those callers rely on when they call mAdapter.notifyDataSetChanged().

Some edge cases. If showAtLocation throws inside the try, darkenBackground is never reached. Nothing is recorded and nothing stays dimmed; that is the same as today except that the old popup, if any, is already closed. If dismiss is called on a popup that is already closed, as showGroupDevice may do after an outside touch, no listener fires and nothing changes. If the listener ever fires twice, the second call finds the field null and returns. The unused onChildClickListener and showGroupDevice keep calling mPopupWindow.dismiss() and need no change. Their effect now goes through the corrected listener.

As an example, take one open and close in the same activity. Today opening gives alpha 0.5 with FLAG_DIM_BEHIND set. Closing gives alpha 1 with the flag still set, and it stays set from then on. With the new lines, opening gives the same 0.5 with the flag set, and closing gives alpha 1 with the flag cleared, so the window is back to its original state.

As a second example, take two showGroupLayout calls with no dismissal in between. Today two popups are on screen and alpha is written to 0.5 twice. The first popup's add button closes the second, and full opacity returns while the first is still visible. With the new lines, the second call first dismisses the first popup, which restores alpha 1 and clears the flag. It then shows a single new popup and dims to 0.5 again, and mPopupWindow, mListView and mAdapter all refer to what is on screen.

A test should pin down three things. After show then dismiss, the activity window's alpha is 1 and FLAG_DIM_BEHIND is absent. Calling showGroupLayout twice leaves exactly one showing popup, and the earlier instance reports isShowing false. If Global.CurrentActivity is switched between show and dismiss, the originally dimmed window is the one restored, and the other window's attributes are untouched. The comments on onDismissListener and darkenBackground and at the dimming call must be updated, because they currently describe the dismiss path as the same helper with 1f.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,20 +55,32 @@
 	 */
 	public static MyAdapter mAdapter = null;
 	private static PopupWindow mPopupWindow = null;
+	/**
+	 * The window dimmed for the open popup. It is kept so that dismissal restores that same window
+	 * even if Global.CurrentActivity has changed in the meantime; null while nothing is dimmed.
+	 */
+	private static Window mDimmedWindow = null;
 	
 	/**
 	 * Undoes the dimming set in showGroupLayout whenever the popup closes, including by an outside
-	 * touch or through showGroupDevice.
+	 * touch, through showGroupDevice or when a new popup replaces it. The window that was dimmed
+	 * is restored, not whichever activity happens to be current.
 	 */
 	private static OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-        	darkenBackground(1f);
+        	restoreBackground();
         }
     };
     
     public static void showGroupLayout(View mView) {
 		try {
+			// Only one popup may be open. Closing an earlier one first lets its dismiss listener
+			// restore the background before it is dimmed again, and leaves no orphaned popup whose
+			// buttons would act on the new one.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
 	        int[] location = new int[2];
 	        // The screen coordinates from the second call overwrite the window ones, and only
 	        // location[1], the anchor's top, is used.
@@ -110,7 +123,8 @@
 	        // screen y 200 that is 60 px high gives y 270.
 	        mPopupWindow.showAtLocation(mView, Gravity.RIGHT | Gravity.TOP, 25, location[1] + mView.getHeight() + 10);
 	        mPopupWindow.setOnDismissListener(onDismissListener);
-	        // Dims the whole activity window to half opacity until the popup is dismissed.
+	        // Dims the current activity window to half opacity until the popup is dismissed; the
+	        // dismissal restores this same window.
 	        darkenBackground(0.5f);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,12 +197,32 @@
      * 设置背景透明度
      */
     private static void darkenBackground(Float alpha) {
-        // Changes the alpha of the current activity's window: 0.5 while the popup is open and 1 on
-        // dismissal. FLAG_DIM_BEHIND is added on every call and is not cleared here.
-        WindowManager.LayoutParams lp = Global.CurrentActivity.getWindow().getAttributes();
+        // Changes the alpha of the current activity's window while the popup is open and adds
+        // FLAG_DIM_BEHIND. The window is remembered so restoreBackground undoes both on it.
+        Window window = Global.CurrentActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        Global.CurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Global.CurrentActivity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        mDimmedWindow = window;
+    }
+    
+    /**
+     * 恢复背景透明度
+     */
+    private static void restoreBackground() {
+        // Only the window dimmed by darkenBackground is touched. Its alpha goes back to 1 and
+        // FLAG_DIM_BEHIND is cleared, so nothing stays dimmed after the popup closes. With no
+        // window recorded there is nothing of ours to undo.
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
     
     /**
